Tapping a banner, blog card or text link in the CMS list can crash the app when its URL is not a well-formed web address. A stray percent sign, as in "off=50%", makes decoding throw, and a phone or mail link throws when its query is read. A text link without any URL fails too. CMS content should never bring the app down. A URL that cannot be decoded should be followed exactly as written, phone and mail links should open outside the app with their plus signs intact, and a missing URL should do nothing. Links that work today must behave as before.

The three listeners for banners, blog cards and text links share one opening sequence. Each passes its URL through URLDecoder, returns if the result is empty, parses it with Uri.parse and compares the schemeRedirect query parameter with a fixed key. Two of those steps throw unchecked exceptions for input that a content system can easily deliver, and nothing in these lines handles either exception.

The first is the decode call. URLDecoder.decode declares UnsupportedEncodingException, which is the only thing the present catch blocks name, and with "UTF-8" that one never occurs. What does occur is IllegalArgumentException, which the decoder raises for an incomplete or non-hexadecimal escape. So the fallback to the raw URL already exists in all three listeners, but it hangs on the one failure that cannot happen and misses the one that can.

The second is getQueryParameter. On Android a Uri is opaque when it has a scheme whose next character is not a slash, which is the shape of tel: and mailto: links. Asking such a Uri for a query parameter raises UnsupportedOperationException. The comparison against the key therefore fails before any decision about where to send the link is taken.

Take "/sale?off=50%" as a banner target. Under the present lines the decoder meets a percent sign with nothing after it, throws IllegalArgumentException, and the exception leaves onBannerClick on the main thread. Under the new lines decodeLink catches it and returns "/sale?off=50%" unchanged. Uri.parse accepts that, it is not opaque, schemeRedirect is null, and the tap carries on into the same in-app routing as any ordinary link.

Take "tel:+100" next. Today it decodes to "tel: 100", because form decoding reads a plus as a space, and then getQueryParameter throws. With the change decodeLink returns "tel:+100", the listener sees an opaque Uri and hands that string to ExternalLinks.openExternal. Both halves matter here: avoiding the exception alone would pass on a number whose international prefix has been lost.

For the decode failure I keep the whole raw URL instead of rescuing the parts that could be decoded. That is what the existing catch blocks intend, and it is easy to predict. The consequence is that "/sale%2F12?off=50%" keeps its "%2F", so it may not match an in-app route that the decoded form would. I accept that, since guessing which percent signs are escapes could turn one address into a different one.

Switching to Uri.decode is tempting because it does not throw on bad escapes. However, it leaves plus signs alone where URLDecoder makes them spaces, so links that work today would come out different. It also substitutes replacement characters for broken sequences, which silently alters the URL. Staying with URLDecoder keeps every validly encoded hierarchical link exactly as it is now.

The plus sign rule needs some care about which string counts as opaque. A scheme with encoded slashes after it looks opaque before decoding and hierarchical afterwards, and that form decodes and works today, so testing only the raw text would break it. A mail link whose colon is encoded is the reverse case, and there the decoded form is the useful one. So for a URL that decodes without an exception, decodeLink returns the raw text only when both the raw and the decoded forms are opaque. Every link whose decoded form is opaque throws today, so this rule cannot disturb anything that currently works.

For opaque links I go directly to openExternal instead of merely skipping the schemeRedirect comparison and falling into routing. A phone number or mail address does not name a page in the app, and the route lookup that follows probably inspects the Uri in similar ways, so it could hit the same exception. Going around it removes that doubt. What openExternal does when no installed app handles the scheme still has to be checked, but the three listeners already rely on it for any link that matches nothing else.

The check sits after the empty test and before the comparison, so ordinary URLs pass through it untouched. Links with a matching schemeRedirect are hierarchical whenever the comparison succeeds today, so they still reach the payment app branch. A matching link that also carries a bare percent sign now gets there too, because getQueryParameter reads the raw query and does its own lenient decoding of the value.

The text link listener has one more gap. It passes its decodeUrl argument straight to URLDecoder and tests for null only afterwards, so a null argument fails inside the decoder and the later test never gets a chance. decodeLink returns a null or empty URL as it is, which lets that test do its job. The analytics call stands above the decoding, so a text link without a URL is still logged and then opens nothing.

I put the decoding into a single private static method because the rule is now more than a catch clause, and three copies of the raw-or-decoded decision would drift apart. The opaque check stays in each listener, since it ends the method with a return and is only a few lines long. Nothing changes in the constructor, the listener interfaces or the way items are supplied, so CmsView2 and CmsView3, which create the adapter and call addItems and clearItems, and the banner holders that accept a BannerClickListener need no attention.

A few comments have to move with the behaviour. The banner comment says the catch exists only for the checked exception, and the text link comment describes a variable that starts out as the raw URL; neither holds any longer. The class comment lists where links can go, and it should say that undecodable URLs are followed as written and that opaque links leave the app.

Tests should pin decoding first, through the listeners and with Android's real Uri class: "/sale%2F12" is routed as "/sale/12", "/sale?off=50%" and "/sale?off=50%zz" are routed unchanged, and "tel:+100" reaches the external opener with its plus sign. Each belongs on all three listeners, since each has its own copy of the opaque check. Two more cases are worth having: a null text link that is logged and opens nothing, and a matching schemeRedirect link that still takes the payment app path.

@@ -3,9 +3,10 @@
  * and the holders receive this adapter's click listeners. Those listeners log an analytics event
  * and then navigate: products open a sale page, while banners, blog cards and text links decode a
  * URL and either route it in the app, open it externally, or launch a payment app when its
- * schemeRedirect parameter matches a fixed key. Routing casts the shared context to Activity, and
- * the UrlLauncher path to FragmentActivity. Items are only appended or cleared as a whole, each
- * time followed by a full notifyDataSetChanged.
+ * schemeRedirect parameter matches a fixed key. A URL that cannot be decoded is followed as it is
+ * written, and opaque links such as tel: or mailto: always open outside the app. Routing casts the
+ * shared context to Activity, and the UrlLauncher path to FragmentActivity. Items are only appended
+ * or cleared as a whole, each time followed by a full notifyDataSetChanged.
  */
 package com.torlanix.cms;
 
@@ -283,20 +284,21 @@
                 return;
             }
 
-            String decodeUrl;
-            try {
-                // Java guarantees UTF-8 support, so the catch exists only for the checked
-                // exception and falls back to the raw URL; decoding turns escapes such as %2F back
-                // into characters before parsing.
-                decodeUrl = URLDecoder.decode(material.getNaviTargetUrl(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                decodeUrl = material.getNaviTargetUrl();
-            }
+            // Escapes such as %2F are turned back into characters before parsing; a URL with
+            // malformed escapes is used as it is written.
+            String decodeUrl = decodeLink(material.getNaviTargetUrl());
             if (decodeUrl == null || decodeUrl.isEmpty()) {
                 return;
             }
 
             Uri uri = Uri.parse(decodeUrl);
+            // Opaque links such as tel: or mailto: have no query, and getQueryParameter throws for
+            // them; they name no page of this app, so they open externally right away.
+            if (uri.isOpaque()) {
+                ExternalLinks.openExternal(context, decodeUrl, false);
+                return;
+            }
+
             // URLs whose schemeRedirect query parameter is absent or differs from the fixed key go
             // through in-app routing; only an exact match takes the payment app path below.
             if (!CmsAdapter.O2O_APP_SCHEME_REDIRECT_KEY.equals(uri.getQueryParameter("schemeRedirect"))) {
@@ -410,19 +412,21 @@
                         index, title);
             }
 
-            // From here the flow matches the banner listener: decode, route in the app unless
-            // schemeRedirect matches the key, otherwise check and launch the payment app.
-            String decodeUrl;
-            try {
-                decodeUrl = URLDecoder.decode(blog.article.getLinkUrl(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                decodeUrl = blog.article.getLinkUrl();
-            }
+            // From here the flow matches the banner listener: decode, open opaque links
+            // externally, route in the app unless schemeRedirect matches the key, otherwise check
+            // and launch the payment app.
+            String decodeUrl = decodeLink(blog.article.getLinkUrl());
             if (decodeUrl == null || decodeUrl.isEmpty()) {
                 return;
             }
 
             Uri uri = Uri.parse(decodeUrl);
+            // No query can be read from an opaque link, so it never reaches the check below.
+            if (uri.isOpaque()) {
+                ExternalLinks.openExternal(context, decodeUrl, false);
+                return;
+            }
+
             if (!CmsAdapter.O2O_APP_SCHEME_REDIRECT_KEY.equals(uri.getQueryParameter("schemeRedirect"))) {
                 LinkHandler linkHandler = LinkRouter.getLinkHandler((Activity) context);
                 if (linkHandler == null) {
@@ -487,20 +491,20 @@
             // Text links pass null as the position because they carry no index.
             AnalyticsTracker.trackResultWay(context.getString(AppResources.StringIds.fa_home),
                     context.getString(AppResources.StringIds.fa_cms_blog002), null, item_name);
-            // Starts as the raw URL so it is kept if decoding throws; the rest mirrors the banner
-            // flow.
-            String convertedUrl = decodeUrl;
-
-            try {
-                convertedUrl = URLDecoder.decode(decodeUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // keep the undecoded url
-            }
+            // Despite its name the parameter may still hold escapes, and it may be null, in which
+            // case the tap is only logged; the rest mirrors the banner flow.
+            String convertedUrl = decodeLink(decodeUrl);
             if (convertedUrl == null || convertedUrl.isEmpty()) {
                 return;
             }
 
             Uri uri = Uri.parse(convertedUrl);
+            // No query can be read from an opaque link, so it never reaches the check below.
+            if (uri.isOpaque()) {
+                ExternalLinks.openExternal(context, convertedUrl, false);
+                return;
+            }
+
             if (!CmsAdapter.O2O_APP_SCHEME_REDIRECT_KEY.equals(uri.getQueryParameter("schemeRedirect"))) {
                 LinkHandler linkHandler = LinkRouter.getLinkHandler((Activity) context);
                 if (linkHandler == null) {
@@ -566,7 +570,39 @@
     }
 
     /**
-     * Compared with the schemeRedirect query parameter of decoded banner, blog and text link URLs.
+     * Decodes a banner, blog or text link URL before it is parsed. CMS content is not guaranteed to
+     * be validly encoded, so this never throws for a URL it cannot decode.
+     *
+     * @param rawUrl the URL as it arrives with the CMS item, possibly null
+     * @return the decoded URL, or rawUrl itself when it is null or empty, when one of its escapes
+     *         is malformed (as in "off=50%"), or when it is an opaque link
+     */
+    private static String decodeLink(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return rawUrl;
+        }
+
+        String decodedUrl;
+        try {
+            decodedUrl = URLDecoder.decode(rawUrl, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // UTF-8 is always supported, so in practice this is a malformed escape; keep the whole
+            // URL as it is written rather than guess which percent signs were meant as escapes.
+            return rawUrl;
+        }
+
+        // Decoding turns a plus sign into a space, which would damage the number of a tel: link or
+        // the address of a mailto: link. Both forms are tested because a URL with an encoded "//"
+        // looks opaque only until it is decoded.
+        if (Uri.parse(rawUrl).isOpaque() && Uri.parse(decodedUrl).isOpaque()) {
+            return rawUrl;
+        }
+        return decodedUrl;
+    }
+
+    /**
+     * Compared with the schemeRedirect query parameter of decoded banner, blog and text link URLs;
+     * opaque links have no such parameter and are never compared.
      */
     private static final String O2O_APP_SCHEME_REDIRECT_KEY = "com-pxmart-pxpay";
 }
